On a password field, the visibility toggle in the end-icon slot is replaced by a close icon as soon as text is entered through a field with text listeners, and it disappears when the text is emptied. Calling setEndIcon directly does the same. A password field should keep its toggle whatever the text is, so users can still recognise how to reveal what they typed. Other end-icon modes should behave as they do now.

The end-icon rule exists twice. The onTextChanged callback in the text watcher and the public setEndIcon both put R.drawable.close_icon into textInputLayout.endIconDrawable for non-empty text, and null for empty text. Neither looks at textInputLayout.endIconMode. That suits a field whose end icon clears the text, but in END_ICON_PASSWORD_TOGGLE mode the same slot holds the eye icon that shows or hides the password, so the rule overwrites it.

Take a field in END_ICON_PASSWORD_TOGGLE mode with a watcher attached. When the text becomes "abc", the present code sets the close icon. When it becomes "", the present code sets the drawable to null, so no icon is left. Only the drawable is assigned here, so a tap probably still toggles visibility, which means the user sees a cross that reveals the password instead of clearing it. With the new lines, both inputs return before the assignment and the toggle drawable stays as it was. In END_ICON_CUSTOM mode, "abc" still gives the close icon and "" still gives null.

I put the mode check in setEndIcon and let the watcher call it with s?.toString(). Guarding each copy separately would also work, but the two copies already share one rule, and a second condition to keep in step is how they would drift apart. Making the watcher skip its icon work only at registration time would be weaker, because the mode can change after a listener is attached, whereas reading endIconMode on every call always uses the current one. I also considered updating the icon only in END_ICON_CUSTOM mode, but that would alter every other mode as well, and the conflict I can point to is with the password toggle.

The signature of setEndIcon stays the same, including its null default, and null still counts as empty text. The only difference for a caller is that the method now does nothing on a password field. The watcher still invokes onTextChangedFunction first, with the same arguments, and handles the icon afterwards. If text arrives before the field has been switched to password mode, the close icon is still set at that moment. Assigning the mode afterwards probably installs the toggle drawable again, but that is Material's behaviour and should be checked. The comment in setText says the drawable updates with the text, so it needs the password exception too.

A test should put the layout in END_ICON_PASSWORD_TOGGLE mode, keep a reference to endIconDrawable, and assert that it is the same instance after setEndIcon("abc") and after setEndIcon(""). It should repeat this through setText with a listener registered, since that covers the watcher path. A second case in END_ICON_CUSTOM mode should assert a non-null drawable for "abc" and null for "", so that the existing clear-icon behaviour is pinned down as well.

@@ -311,13 +311,8 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 onTextChangedFunction?.invoke(s?.toString() ?: "", start, before, count)
-                // Whatever the end-icon mode, any non-empty text shows the close icon and empty
-                // text removes the drawable.
-                if (s.isNullOrEmpty()) {
-                    textInputLayout.endIconDrawable = null
-                } else {
-                    textInputLayout.endIconDrawable = textInputLayout.context.getDrawable(R.drawable.close_icon)
-                }
+                // Runs after the callback, so the icon always follows the text just entered.
+                setEndIcon(s?.toString())
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -338,16 +333,20 @@
     }
 
     /**
-     * Applies the same rule as the text watcher to a given string: the close icon for non-empty
-     * text, no drawable for null or empty.
+     * Shows the close icon for non-empty text and no drawable for null or empty; the text watcher
+     * uses this same rule. A password field is left alone, because its end icon is the visibility
+     * toggle and has to stay in place whatever the text is.
      */
     fun setEndIcon( inputText: String? = null) {
-        val endIconDrawable = if (!inputText.isNullOrEmpty()) {
+        // The mode is read on every call, since it can change after a watcher was attached.
+        if (textInputLayout.endIconMode == TextInputLayout.END_ICON_PASSWORD_TOGGLE) {
+            return
+        }
+        textInputLayout.endIconDrawable = if (!inputText.isNullOrEmpty()) {
             textInputLayout.context.getDrawable(R.drawable.close_icon)
         } else {
             null
         }
-        textInputLayout.endIconDrawable = endIconDrawable
     }
 
     /**
@@ -481,7 +480,8 @@
     }
 
     fun setText(text: String) {
-        // Fires the registered text watchers, so the end-icon drawable updates too.
+        // Fires the registered text watchers, so the end-icon drawable updates too, except on a
+        // password field, which keeps its visibility toggle.
         textInput.setText(text)
     }
 
